Switching tabs after the activity has saved its state crashes the app: the fragment swap for the new tab is committed in a way the fragment library refuses at that point. Tab changes should always show the selected fragment and notify the listener instead of crashing.

Every tab change builds a FragmentTransaction in onTabChanged and finishes it with ft.commit(). It detaches the previous tab's fragment and attaches or adds the selected one. The support library's commit() throws an IllegalStateException once the activity's instance state has been saved. TabHost does not care about that. A tab can still be selected after onSaveInstanceState, for example when the host activity calls setCurrentTabByTag from some late callback. The restore path in addTab uses the same plain commit() for its detach. There is a second problem on top of the crash. lastTab is assigned before ft.commit(), so after the throw lastTab names a tab whose fragment was never attached. The listener is never told about the change.

The fix is to commit both transactions with commitAllowingStateLoss(). In this class the "loss" is harmless. The selected tab lives in TabHost's view state, and which fragment is attached lives in the FragmentManager's state. Both were saved at the same moment, before the late tab change. If the activity is recreated, TabHost restores the old tab and the FragmentManager restores the old attachments, and the two still match. I could skip the transaction when state is saved, but that leaves TabHost showing a new tab over the old fragment, which is worse. I could also reorder lastTab after the commit, but that only hides the crash's side effect.

The executePendingTransactions() call stays. It still makes sure the fragment is in place before listener.onTabChanged runs, and in this library it is not guarded by the saved-state check. The comments at both places need to explain why state loss is allowed, so nobody turns the calls back into commit().

Example: the user is on the pack tab and the activity has saved state. Then setCurrentTabByTag is called with the service tag. Today ft.commit() throws, and lastTab already points at the service tab while the pack fragment stays attached. With the change, the pack fragment is detached, ServiceFragment is added under its tag, and the listener receives that tag. A test should select a tab after onSaveInstanceState and assert that nothing throws, that the new fragment is attached and that the listener received the tag.

@@ -69,8 +69,10 @@
 		info.fragment = fm.findFragmentByTag(tabSpec.getTag());
 		// A fragment that the FragmentManager restored would otherwise stay attached next to the
 		// one onTabChanged attaches; detaching it lets the selected tab decide what shows.
+		// State loss is allowed for the same reason as in onTabChanged: the tab selection and the
+		// attached fragments are saved together, so a late detach cannot leave them out of step.
 		if (info.fragment != null && !info.fragment.isDetached()) {
-			fm.beginTransaction().detach(info.fragment).commit();
+			fm.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
 		}
 		tabs.put(tabSpec.getTag(), info);
 		tabHost.addTab(tabSpec);
@@ -94,7 +96,11 @@
 				ft.attach(newTab.fragment);
 			}
 			lastTab = newTab;
-			ft.commit();
+			// TabHost may switch tabs after the activity has saved its state, where commit() would
+			// throw and leave lastTab pointing at a tab whose fragment was never attached. Losing
+			// this transaction on a restore is harmless: TabHost saved the previous tab at the same
+			// time, so both come back to the same, consistent selection.
+			ft.commitAllowingStateLoss();
 			// Runs the transaction at once, so the new fragment is in place before the listener is
 			// called.
 			fm.executePendingTransactions();
